The video section starts a new feed download on every pull-to-refresh, and nothing stops these downloads from overlapping. Each one swaps the shared video list from its background thread. A finishing load can then render a list that a later load is still filling, so the grid comes up empty, half filled or out of date. Repeated pulls also queue redundant downloads. Only the most recently started load should update the screen, each load should show exactly what it parsed, and loads a newer one replaces should not fetch or render at all.

Right now every load is a fresh VideoFeedTask, and its doInBackground writes straight into the fragment's videos field. It does `videos = new ArrayList<VideoItem2>()` and then adds items one by one. onPostExecute, on the main thread, later reads the same field to fill the header and the grid. The initial load in setupViews and every pull-to-refresh each create and execute their own task. The comment in the refresh listener even says that overlapping refreshes each replace videos when they parse. Nothing ties a task to the list it built.

AsyncTask.execute runs doInBackground on its serial executor, so two tasks do not parse at the same moment. That does not make the handoff safe. When task A's doInBackground returns, the executor can start task B at once, while A's result is still waiting in the main thread's queue. B then sets videos to a new empty list and starts adding to it on a worker thread. If A's onPostExecute runs during that window, it reads B's list instead of its own. If B has added nothing yet, A takes the empty branch: it hides the spinner, stops the refresh indicator and returns with nothing drawn. If B has added a few items, A draws a partial grid. The ArrayList is also being mutated on one thread and read on another with no synchronisation, which is a data race.

Take one concrete sequence. The first load (A) is fetching, and the user pulls to refresh (B). Today both fetches run back to back. A's onPostExecute may see B's list in any state between empty and full, and then B's onPostExecute renders again. If the user pulls three times quickly, three downloads run one after another, and only the last one's result matters.

The fix I want has two parts. The first is ownership of the parsed data. doInBackground builds a local list and returns it, so the task type becomes AsyncTask<String, Void, ArrayList<VideoItem2>>. onPostExecute receives that list as its argument and is the only place that assigns videos. That keeps every write to the field on the main thread. A task's list also never escapes to another thread until the framework hands it over. The second is supersession. The fragment keeps the most recently started task in a field. A single private method that starts a load first cancels that task, then creates, stores and executes the new one. setupViews and the refresh listener both call that method, so the feed URL appears only there and not in two places.

I considered simply ignoring a pull while a load is in flight. That keeps the older request, though, and the refresh listener has just cleared the cache. The user explicitly asked for fresh content, and an older request may have started before that. Letting the newest load win matches what a pull means. Synchronising on the list or copying it in onPostExecute would remove the torn read but not the redundant fetches or the wasted renders, so I prefer cancellation plus a local list.

For the cancel I use cancel(false), not cancel(true). I don't know how JsonFetcher reacts to a thread interrupt in the middle of a read, so I let a running fetch finish. AsyncTask checks isCancelled on the main thread before it delivers a result and sends a cancelled task's result to onCancelled instead of onPostExecute. A task that is still waiting in the serial queue when it is cancelled never runs doInBackground at all. With three quick pulls, the second pull's task is cancelled before it fetches, so only the first (already running) and the third actually go to the network, and only the third renders.

Inside doInBackground I add two cheap checks for cancellation. One comes right after fetchContent returns and exits with null without falling through to the "Couldn't get json from server." log, because that message would be wrong for a cancelled task. The other runs at the top of each item in the parse loop, so a superseded task stops building a list nobody will use. The existing error handling otherwise stays as it is. A non-JSON body or a missing "online" key still throws before any list exists, and the method still logs and returns null. A missing key inside an item still ends the loop early, and the partial list built so far is now returned instead of left in the field.

onPostExecute first checks that it is still the current task and returns if not, then clears the field. Given AsyncTask's own routing this check is a second line of defence, but it is cheap and states the rule in one place. Next, if the result is non-null it becomes videos. A null result, meaning a failed fetch or an unparsable body, keeps the previous list, which is exactly the behaviour the field's old comment promised. I do the assignment before the getContext null check, so the field still tracks the latest good parse even if the fragment has been detached. The old code had the same property, because the background thread wrote the field regardless.

After the assignment, the rest of onPostExecute works as before. The refresh indicator is switched off. An empty videos list hides the spinner and leaves the header and grid alone. A non-empty one fills the header from item 0, rebuilds the grid from up to four items and rebuilds videoUrl and shareLink. One subtle case: a failed refresh after a good load still re-renders from the kept list, just as today. An "online" array that parses but is empty replaces the list with an empty one and takes the empty branch, also as today.

The spinner and the refresh indicator need a moment's thought. A superseded task now returns before it touches either of them. The replacing task's onPreExecute runs synchronously inside execute and shows the spinner again, and its onPostExecute turns both off. So the newest task always closes what the older ones opened. I update the onPreExecute comment to say so. onCancelled needs no override, because the only thing that cancels a task is starting its replacement.

Several comments become false and need mending. The file header says the task parses into videos on a background thread. The field comment on videos says each run replaces it on its background thread. The doInBackground comments speak of "videos being replaced" and of items "already in videos". The refresh listener's comment talks about overlapping refreshes each replacing videos. The empty-branch comment in onPostExecute should also mention that the list can be an earlier load's. Everything else the comments say about videoUrl, shareLink and the click listeners stays true, because those fields are still written only in the current task's onPostExecute.

VideoFeedTask is a public inner class, so changing its result type is visible outside, but it only makes sense with the enclosing fragment instance. Elsewhere the program just creates the fragment with its no-argument constructor, and that does not change. No feed format, intent extra or stored value changes.

For a test I would pin down three things. First, starting two loads in a row renders only the second one's list, with the first reaching onCancelled instead. Second, a load whose fetch returns null leaves a previously shown list in videos and keeps videoUrl unchanged. Third, a feed whose second item lacks "entry_time" still shows the first item as the top video with a one-item grid. The third check confirms that the partial-list behaviour carries over now that the list is returned instead of shared.

@@ -2,10 +2,12 @@
  * Downloads a JSON video feed, shows its first video as a large thumbnail and title, and fills a
  * two-column grid with up to four videos from the same feed. onCreateView binds the views, wires
  * scroll-to-top and pull-to-refresh, then calls setupViews, which sets up the grid and click
- * listeners and starts VideoFeedTask. The task parses the feed's "online" array into videos on a
- * background thread. Its onPostExecute, on the main thread, fills the views and stores videoUrl
- * and shareLink. The click listeners pass those two fields to WebViewActivity, so they reflect the
- * latest finished load.
+ * listeners and starts the first load. Each load runs a VideoFeedTask that parses the feed's
+ * "online" array into its own list on a background thread and hands that list to onPostExecute.
+ * Starting a load cancels the one before it, so only the newest load touches the views. Its
+ * onPostExecute, on the main thread, stores the list in videos, fills the views and stores
+ * videoUrl and shareLink. The click listeners pass those two fields to WebViewActivity, so they
+ * reflect the latest finished load.
  */
 package norvirio.apps.rtvonline;
 
@@ -52,11 +54,17 @@
     public String category;
     private View rootView;
     /**
-     * Each VideoFeedTask run replaces this with a new list on its background thread, and
-     * onPostExecute reads it. A failed fetch or an unparsable response leaves the previous list in
-     * place.
+     * The list shown by the latest finished load. Only onPostExecute assigns it, on the main
+     * thread, from the list its own task parsed. A failed fetch or an unparsable response leaves
+     * the previous list in place.
      */
     ArrayList<VideoItem2> videos = new ArrayList<VideoItem2>();
+    /**
+     * The most recently started load, or null once it has delivered its result. startFeedLoad
+     * cancels it before starting another, and onPostExecute ignores any task that is no longer
+     * this one.
+     */
+    private VideoFeedTask currentTask;
     /**
      * Display strings built in onPostExecute from the first video's timestamps. Only entryTime
      * ends up in the player HTML.
@@ -189,7 +197,23 @@
             }
         });
 
-        new VideoFeedTask().execute("https://media.example/json-feed/video-info/arabi-kafela.json");
+        startFeedLoad();
+    }
+
+    /**
+     * Starts a feed load that replaces any load still queued or running, so only the newest one
+     * updates the views. A new task each time, because an AsyncTask instance can execute only
+     * once. Must be called on the main thread, where onPreExecute then shows the spinner.
+     */
+    private void startFeedLoad() {
+        if (currentTask != null) {
+            // cancel(false) lets a fetch already on the network finish, but its result then goes
+            // to onCancelled instead of onPostExecute. A task still waiting in AsyncTask's serial
+            // queue never runs its fetch at all.
+            currentTask.cancel(false);
+        }
+        currentTask = new VideoFeedTask();
+        currentTask.execute("https://media.example/json-feed/video-info/arabi-kafela.json");
     }
 
     /**
@@ -247,9 +271,9 @@
             public void onRefresh() {
                 clearCache(hostContext);
                 refreshLayout.setRefreshing(true);
-                // A new task each time, because an AsyncTask instance can execute only once.
-                // Overlapping refreshes each replace videos when they parse.
-                new VideoFeedTask().execute("https://media.example/json-feed/video-info/arabi-kafela.json");
+                // Each refresh supersedes the load before it, so repeated pulls leave a single
+                // load whose result is shown.
+                startFeedLoad();
 
             }
         });
@@ -258,28 +282,40 @@
     }
 
     /**
-     * Fetches and parses on a background thread, then updates the enclosing fragment's views and
-     * fields on the main thread.
-     */
-    public class VideoFeedTask extends AsyncTask<String, Void, Void> {
+     * Fetches and parses on a background thread into a list of its own, then hands that list to
+     * onPostExecute, which updates the enclosing fragment's views and fields on the main thread.
+     * The result is null when the fetch or the parse failed, or when the task was cancelled.
+     */
+    public class VideoFeedTask extends AsyncTask<String, Void, ArrayList<VideoItem2>> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<VideoItem2> doInBackground(String... params) {
             JsonFetcher jsonFetcher = new JsonFetcher();
             // params[0] is the feed URL. A null result from JsonFetcher skips parsing and goes
             // straight to the error log.
             String jsonStr = jsonFetcher.fetchContent(params[0]);
+            // A newer load has replaced this one while it was fetching; its result would be
+            // discarded anyway, so it is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // The items sit in the "online" array. A body that is not JSON, or that has no
-                    // such key, throws before videos is replaced, so the old list survives.
+                    // such key, throws before anything is parsed, and the null result tells
+                    // onPostExecute to keep the old list.
                     JSONArray videoList = (JSONArray) jsonObj.get("online");
-                    videos = new ArrayList<VideoItem2>();
+                    // Built only by this task and handed over through onPostExecute, so no other
+                    // load can add to it or read it half built.
+                    ArrayList<VideoItem2> parsed = new ArrayList<VideoItem2>();
                     try {
                         // Each item must carry all eight string keys. A missing key throws, ending
-                        // the loop with the items before it already in videos as a partial list.
+                        // the loop with the items before it already in parsed as a partial list.
                         for (int i = 0; i < videoList.length(); i++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             JSONObject obj = videoList.getJSONObject(i);
                             VideoItem2 video = new VideoItem2();
                             String catId = obj.getString("cat_id");
@@ -298,13 +334,13 @@
                             video.setOperator(operator);
                             video.setEntryTime(entryTime);
                             video.setUpdateTime(updateTime);
-                            videos.add(video);
+                            parsed.add(video);
                             publishProgress();
                         }
-                        return null;
+                        return parsed;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return null;
+                        return parsed;
                     }
                 } catch (JSONException e) {
                     // malformed response is reported below
@@ -315,16 +351,26 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<VideoItem2> result) {
             super.onPostExecute(result);
+            // A task that a newer load has replaced shows nothing; the newer one hides the spinner
+            // and the refresh indicator when it finishes.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // null means the fetch or the parse failed, and the previous list is kept.
+            if (result != null) {
+                videos = result;
+            }
             // getContext is null once the fragment is detached, and the views are then left
             // untouched.
             if (getContext() == null) {
                 return;
             }
             ((SwipeRefreshLayout) rootView.findViewById(R.id.pullToRefresh)).setRefreshing(false);
-            // Empty means nothing was parsed. The spinner is hidden, and the header and grid from
-            // any earlier load stay as they were.
+            // Empty means this load parsed no items and no earlier load left any. The spinner is
+            // hidden, and the header and grid from any earlier load stay as they were.
             if (videos.isEmpty()) {
                 loadingSpinner.setVisibility(View.GONE);
                 return;
@@ -407,8 +453,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every run, refreshes included. onPostExecute hides it on both the empty
-            // path and the filled path.
+            // Shown for every run, refreshes included. onPostExecute of the newest run hides it
+            // on both the empty path and the filled path; a run that a newer one replaced leaves
+            // that to the newer run.
             loadingSpinner.setIndeterminate(true);
             loadingSpinner.setVisibility(View.VISIBLE);
         }
